The security service answers one authorisation question per call, so a caller that needs decisions on several actions, such as a screen with many buttons, has to write its own loop and deal with ordering and faults itself. Offer a ready way to check a list of authorisation requests against a service and get the responses back in request order, with any fault reaching the caller unchanged. Existing implementations and callers must keep compiling, and the remote operations must stay as they are.

isActionAuthorised takes a single IsActionAuthorisedDocument and returns a single IsActionAuthorisedResponseDocument. Its throws clause carries RemoteException and four service faults. A caller with a handful of actions to check must therefore iterate, pair each response with its request and decide what a fault halfway through means. Nothing in the contract settles those points, so two callers can easily settle them differently, which is awkward when the answers are authorisation decisions.

The obvious move is a sixth method on the interface that takes a list, but that is the wrong place. An abstract method breaks every class that implements SecurityService. Since this is a remote contract, a further method could also be taken for an operation that the server does not offer. A default method spares implementers, but a client proxy would probably still intercept it and try to send it. I prefer a small nested class, ActionAuthorisationBatch, with one static method that receives the service and the requests. It leaves the interface's own set of methods alone and needs no recent language level.

The helper makes exactly one isActionAuthorised call per request, in list order, and collects what comes back. It does not look inside the responses: a refusal that arrives as a response document is kept like any other, and judging it remains the caller's job. This is a convenience and not a performance gain, because three requests still cost three remote calls.

Faults need a firm rule. I let the first one end the batch and pass through as it is, so the helper declares the same five exceptions as the operation it wraps. The alternative, returning whatever was gathered so far, would hand back a list shorter than the request list, and a caller matching by index could misread it. With the chosen rule, any returned list has the same size as the input and position i answers request i.

Take requests A, B and C. Today the caller issues three separate calls and assembles the results alone; with the helper, one invocation yields the responses for A, B and C in that order. If B raises InvalidEntityReferenceFault, the caller receives that same fault, C is never sent, and no list is returned. An empty request list gives an empty response list without touching the service.

Two comments need care. The one above isActionAuthorised says it is the only method here declaring both InvalidEntityReferenceFault and SecurityFault, which stops being true once the helper declares them too, so it should speak of remote operations instead. The header should mention the helper as well. A test with a stub service should pin down the order of calls and responses, the empty list, and a fault on the second of three requests: same exception instance, exactly two calls made.

@@ -4,7 +4,8 @@
  * document and returns one response document. All five methods declare RemoteException,
  * InternalServiceFault and InvalidServiceRequestFault. Whether SecurityFault and
  * InvalidEntityReferenceFault may also be thrown varies by method, and the interface keeps no
- * state or call order.
+ * state or call order. The nested ActionAuthorisationBatch is a client-side helper, not a remote
+ * operation: it runs several authorisation checks through isActionAuthorised, one at a time.
  */
 package com.tibco.n2.de.services;
 
@@ -19,14 +20,42 @@
 import com.tibco.n2.de.api.security.ListAuthorisedOrgsDocument;
 import com.tibco.n2.de.api.security.ListAuthorisedOrgsResponseDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({ "UnusedDeclaration" })
 public interface SecurityService
 {
-    // isActionAuthorised is the only method here that declares both InvalidEntityReferenceFault
-    // and SecurityFault.
+    // isActionAuthorised is the only remote operation here that declares both
+    // InvalidEntityReferenceFault and SecurityFault.
     IsActionAuthorisedResponseDocument isActionAuthorised( IsActionAuthorisedDocument aIsActionAuthorisedRequest )
         throws java.rmi.RemoteException, InvalidEntityReferenceFault, InternalServiceFault,
                InvalidServiceRequestFault, SecurityFault;
+
+    // Nested class rather than a further method, so that implementers and the remote contract are
+    // not affected.
+    final class ActionAuthorisationBatch
+    {
+        private ActionAuthorisationBatch()
+        {
+        }
+
+        // Makes one isActionAuthorised call per request and returns the responses in request order.
+        // The first fault ends the batch and reaches the caller unchanged; no partial list is returned.
+        public static List<IsActionAuthorisedResponseDocument> checkAll( SecurityService aSecurityService,
+            List<IsActionAuthorisedDocument> aRequests )
+            throws java.rmi.RemoteException, InvalidEntityReferenceFault, InternalServiceFault,
+                   InvalidServiceRequestFault, SecurityFault
+        {
+            List<IsActionAuthorisedResponseDocument> responses =
+                new ArrayList<IsActionAuthorisedResponseDocument>( aRequests.size() );
+            for ( IsActionAuthorisedDocument request : aRequests )
+            {
+                responses.add( aSecurityService.isActionAuthorised( request ) );
+            }
+            return responses;
+        }
+    }
 
     ListActionAuthorisedEntitiesResponseDocument listActionAuthorisedEntities(
         ListActionAuthorisedEntitiesDocument aListActionAuthorisedEntitiesDocument )
